The spring-back of the pulled content is not always accurate. If the finger drags back past the point where a pull began, the content stays shifted by its last pulled offset while the list scrolls underneath, until the finger lifts. When the scroll view has top padding, the release animation starts and ends in the wrong place and then snaps. Touching again while the rebound is still running leaves the content drawn offset. The content should always be drawn at its resting place unless it is actively being pulled, and the rebound should slide smoothly from exactly where it was released.

The view tracks its first child and records the child's laid-out bounds in `originalRect` after every layout. During a drag that starts or arrives at an edge, `dispatchTouchEvent` lays the child out at `originalRect` shifted by half of `deltaY`. On up or cancel, it starts a 300 ms `TranslateAnimation` and puts the layout back at once. I see three places where what is drawn can disagree with where the child should be.

The first is in `ACTION_MOVE`. The child is moved only when `shouldMove` holds, and that depends on the sign of `deltaY`. Moves arrive as discrete events. Suppose the finger pulls down at the top until `deltaY` is 40, which lays the child out 20 pixels low. If the next event has `deltaY` at -30, `shouldMove` is false and nothing touches the child again. It stays 20 pixels down while the event still reaches the ScrollView, which now scrolls the displaced content. The pull only ends on release, when `isPulling` is still true and an animation plays. The fix is that a move with `isPulling` set but `shouldMove` false puts the child back at `originalRect` and clears `isPulling`. If the finger reverses again, the next qualifying move simply starts pulling from the same `startY`. Since `isPulling` is then false, a release after such a reversal plays no rebound, which is correct because there is nothing to rebound from.

The second is the animation on release. `TranslateAnimation` deltas are offsets from the view's own layout position, and that position is reset to `originalRect.top` right after the animation starts. The present code passes the absolute pulled top as `fromYDelta` and `originalRect.top` as `toYDelta`. That only works when `originalRect.top` is 0. Take a scroll view with 16 pixels of top padding, so `originalRect.top` is 16, and a 100-pixel pull that lays the child out at 66. Today the animation runs from 66 to 16 on top of a layout at 16. The child is drawn at 82 sliding to 32, then jumps to 16 when the animation ends. With deltas of `contentView.getTop() - originalRect.top` and 0, it runs from 50 to 0 and is drawn at 66 sliding to 16, which is exactly where the finger left it. With no padding, both versions give 50 to 0, so the common case looks the same as before. The comment above that block describes the deltas as tops, so I am rewriting it to say they are relative to the resting position.

The third is a touch during a running rebound. The animation's transform still applies while a new gesture lays the child out at a pulled offset, so the two add up. The child is drawn too far out, and the rest of the old animation plays on top of the new pull. Calling `clearAnimation()` on the child at `ACTION_DOWN` stops the old rebound first. This is safe because the layout was already reset to `originalRect` when the animation started, so clearing the animation shows the child where its layout says it is.

Resetting the child to its resting bounds and ending the pull now happens in two places: the reversal case in `ACTION_MOVE` and the release. I am moving those two statements into one small private helper so that both paths restore the position the same way. The release keeps clearing `atTop` and `atBottom` itself, because the reversal case must keep those flags. Only the gesture's end forgets which edge it started at.

I considered fixing the reversal by clamping `deltaY` at zero in the direction of the pull and laying the child out every move. That would lay the child out on every move event at an edge, even when nothing is pulled. It would also blur the meaning of `isPulling`, which the release branch relies on. Resetting once, only when a pull is actually in progress, is narrower.

A small edge case: when `deltaY` is 1, `offsetY` truncates to 0, so the child is "pulled" by nothing and `isPulling` is still set. If the next move is negative, the reset is a no-op layout and harmless. Nothing here changes `isAtTop`, `isAtBottom`, the half-distance factor, the 300 ms duration, or the fact that every event still goes on to `super.dispatchTouchEvent`.

A test should pin down three things. After pulling down at the top and then moving above `startY`, the child's top equals `originalRect.top` and a following up event starts no animation. With a top padding of 16 and a 100-pixel pull, the release animation should start from a delta of 50 and end at 0. A down event during a running rebound should leave the child with no animation.

@@ -58,6 +58,9 @@
             return super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A rebound still running from the previous release would keep drawing the child
+                // offset from its layout position on top of any new pull, so it is stopped first.
+                contentView.clearAnimation();
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 startY = ev.getY();
@@ -84,25 +87,36 @@
                     int bottom = offsetY + originalRect.bottom;
                     contentView.layout(originalRect.left, top, originalRect.right, bottom);
                     isPulling = true;
+                } else if (isPulling) {
+                    // The finger came back past the point where the pull started. Without this the
+                    // child would stay at its last pulled offset while ScrollView scrolls it.
+                    restoreContentPosition();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isPulling) {
-                    // The layout is reset at once, while the animation draws the child sliding
-                    // from its pulled top back to the resting top over 300 ms.
-                    int fromYDelta = contentView.getTop(), toYDelta = originalRect.top;
+                    // The layout is reset at once, so the animation's deltas are relative to the
+                    // resting position: it starts at the pulled distance and ends at zero, drawing
+                    // the child sliding back over 300 ms.
+                    int fromYDelta = contentView.getTop() - originalRect.top, toYDelta = 0;
                     TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
                     anim.setDuration(300);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    restoreContentPosition();
                     atTop = false;
                     atBottom = false;
-                    isPulling = false;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Puts the child back at the bounds recorded by the last layout and ends the pull. */
+    private void restoreContentPosition()
+    {
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        isPulling = false;
     }
 
     /**
